The widget tests only ever place a single widget and check it on its own. On a real home screen people often place several widgets, sometimes both kinds side by side, and a tap on one sleep button has to redraw every one of them. None of that is covered today. The sleep widget is never tapped back to day, and it is never checked when night mode is switched without a tap. The clock button is never tapped while unplugged before any plugged tap. Nobody checks that the unplugged warning opens nothing. These cases should be pinned down by tests.

The test class drives both home-screen widgets through ShadowAppWidgetManager. Each test creates a widget from its provider class and layout and reads the views back with getViewFor, and all but the first click a button and idle the main looper before asserting. Every test creates exactly one widget. That leaves the most error-prone part of a widget provider untested: refreshing all placed instances rather than only the one that was tapped. A provider that rebuilds RemoteViews for the clicked id alone would pass every current test, yet it would leave a second widget on the same home screen showing the wrong sleep image.

The existing tests already show that the app pushes updates without a tap. In nextAlarmWidgetShowsAlarmOnTwoLinesAndSleepState, gm.enableNightMode() is called directly and the next-alarm widget then reports sleep_button_night. So the app probably asks AppWidgetManager to redraw widgets whenever night mode changes. What is never checked is whether that redraw reaches several ids, and whether it reaches both providers, glimmerWidget and glimmerWidgetSleep. I want one test that places two next-alarm widgets and one sleep widget. It taps the sleep button on one of them and expects all three to switch to the night image. It then taps the sleep widget's own button and expects all three to go back to day.

That test rests on one inference that I have to keep in mind. The sleep widget stores night mode under the "sleepmode" preference, as sleepWidgetShowsSleepStateAndItsButtonToggles asserts. The next-alarm widget's button flips gm.isNightModeOn(). The two buttons probably share that preference as their state, which is why one tap should show up on the other widget. I assert both sides after the first tap, gm.isNightModeOn() and the preference, so that a split between the two states fails loudly instead of passing by accident. If the two buttons turned out to keep separate state, this is exactly the bug the test should reveal.

The sleep widget's own test is called "ItsButtonToggles", but it only taps once. A toggle that can switch on and never switch off would pass it. I extend that test with a second tap. After it, the preference must read false and the button must show sleep_button_day again. For the preference check I pass true as the default to getBoolean. That way a provider that removes the key, instead of writing false, cannot slip through on the default value. This makes the check sharper, and it loosens nothing that is already there.

Next, the sleep widget should follow night mode switched without a tap, the same as the next-alarm widget already must. The first test checks this only for glimmerWidget. A provider that redraws only on its own click intent would leave glimmerWidgetSleep stale after gm.enableNightMode(). A short test creates the sleep widget, checks the day image, calls gm.enableNightMode() and expects the night image. I deliberately do not assert the preference there, because the tests never show what enableNightMode writes.

For the next-alarm text, a second placed widget should look exactly like the first. One test adds the same 7:00 alarm the first test uses and creates two glimmerWidget instances. It checks that they got different ids and then runs the existing checks on each id in a loop: "Next alarm " with its trailing space on the first line, "7:00" contained in the second line, and the day image. That guards against a provider that fills in its texts only for the first id in the array it is handed.

The clock button test has a gap too. It taps plugged in, consumes the started activity with getNextStartedActivity, then unplugs and checks only the toast. If the unplugged path showed the toast and still started alarmNatureActivity, the test would pass. After the unplugged tap, getNextStartedActivity() must now return null. Since the plugged activity was already popped off the queue, null really means nothing new was started by the second tap.

The order in that test also hides a case. The plugged path always runs first, so the unplugged path is only ever reached after a successful launch, with clockAlarmType already set to 1. A separate test starts unplugged on a fresh app. The very first tap must already show the only_plugged_phone toast and open nothing. Then the test plugs in, taps again, and expects alarmNatureActivity with clockAlarmType at 1. I do not assert clockAlarmType after the unplugged tap, because nothing in the tests says what a fresh GlimmerManager holds there, and guessing a value would make the test brittle for no gain.

Tapping now happens in many more places, and the pattern of getViewFor, findViewById, performClick and then idle would repeat a dozen times. I add a small instance helper, tap(id, viewId), that clicks and idles. Clicks then cannot forget the idle, which matters because the file header promises that asserts run only after the looper is idled. A second helper, sleepImage(id), reads the current sleep button drawable for a placed widget. It re-fetches the view with getViewFor each time, because the shadow rebuilds the view after every updateAppWidget and a stale View reference would keep showing the old image. The helpers are instance methods because they need the widgets field, unlike the static imageOf and text.

I leave sleepButtonTogglesNightModeBothWays and the other existing bodies as they are, apart from the two tests extended above. Rewriting them around the helper would change nothing they check, and nothing they currently assert is loosened.

Here is what the multi-widget test expects step by step. Three widgets are created, probably with ids 1, 2 and 3 from the shadow's counter; the test only relies on the ids being distinct. All three start with sleep_button_day. After tap(first, R.id.sleep_bt) and the idle, gm.isNightModeOn() is true, "sleepmode" is true, and sleepImage returns sleep_button_night for each of the three ids. After tap(sleep, R.id.sleep_bt), gm.isNightModeOn() is false and all three return sleep_button_day. Today no test exercises the second or third id, so a provider that redraws only the clicked id would still leave every current assert green. Under the new test, that provider fails at the first loop with the message naming the widget id that kept the day image.

For the clock case on a fresh app, the present test never taps unplugged first. Under the new test, battery(false) sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0, and the tap must give the toast text of R.string.only_plugged_phone and no started activity. After battery(true), with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, the next tap must start alarmNatureActivity and leave clockAlarmType at 1.

The comments need updating. The file header says what the tests do, and it should now say that several widgets, of one kind or both, are placed at once and must all be redrawn by a tap on any of them. The class Javadoc gains the same note. The new tests use assertFalse where the meaning is a plain boolean, so that import joins the others. I leave the existing assertEquals(false, ...) line alone.

@@ -3,12 +3,14 @@
  * each widget from its layout and provider class and returns its views. The tests read the
  * widgets' texts and the sleep button's drawable, and click their buttons. After each click the
  * main looper is idled, and only then are night mode, started activities or toasts checked. Night
- * mode is switched both directly on GlimmerManager and with the sleep button. A sticky battery
- * broadcast sets whether the phone counts as plugged.
+ * mode is switched both directly on GlimmerManager and with the sleep button. Several widgets, of
+ * one kind or of both, are also placed at once, and a tap on any of them must redraw all of them.
+ * A sticky battery broadcast sets whether the phone counts as plugged.
  */
 package com.ralsania.glimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The next-alarm widget and the sleep widget, drawn and tapped as on a home screen. */
+/**
+ * The next-alarm widget and the sleep widget, drawn and tapped as on a home screen, alone or
+ * several at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     private Context app;
@@ -58,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps one view of a placed widget and lets the work the tap starts finish. */
+    private void tap(int id, int viewId) {
+        widgets.getViewFor(id).findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** The drawable the sleep button of a placed widget is drawn from right now. */
+    private int sleepImage(int id) {
+        return imageOf(widgets.getViewFor(id));
+    }
+
     private static int imageOf(View widget) {
         // Both widget layouts have R.id.sleep_bt. This returns the drawable resource the button
         // was drawn from.
@@ -94,6 +110,32 @@
     }
 
     @Test
+    public void everyPlacedNextAlarmWidgetShowsTheAlarm() {
+        gm.addAlarm(new AlarmSetting("7,0,true,true,true,true,true,true,true,true,true,wake"));
+        int first = widgets.createWidget(glimmerWidget.class, R.layout.widget_layout);
+        int second = widgets.createWidget(glimmerWidget.class, R.layout.widget_layout);
+        // Two widgets of the same kind get their own ids, and each is drawn with the alarm.
+        assertTrue(first != second);
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Next alarm ", text(widget, R.id.message));
+            assertTrue(text(widget, R.id.message2), text(widget, R.id.message2).contains("7:00"));
+            assertEquals(R.drawable.sleep_button_day, imageOf(widget));
+        }
+    }
+
+    @Test
+    public void sleepWidgetFollowsNightModeSwitchedWithoutATap() {
+        int id = widgets.createWidget(glimmerWidgetSleep.class, R.layout.widget_sleep_layout);
+        assertEquals(R.drawable.sleep_button_day, sleepImage(id));
+
+        // Like the next-alarm widget, the sleep widget must show the night image as soon as night
+        // mode is switched on GlimmerManager.
+        gm.enableNightMode();
+        assertEquals(R.drawable.sleep_button_night, sleepImage(id));
+    }
+
+    @Test
     public void sleepWidgetShowsSleepStateAndItsButtonToggles() {
         int id = widgets.createWidget(glimmerWidgetSleep.class, R.layout.widget_sleep_layout);
         View widget = widgets.getViewFor(id);
@@ -104,6 +146,11 @@
         // The sleep widget's button stores night mode under the sleepmode preference.
         assertTrue(PreferenceManager.getInstance().getBoolean("sleepmode", false));
         assertEquals(R.drawable.sleep_button_night, imageOf(widgets.getViewFor(id)));
+
+        // A second tap must store day mode again and bring back the day image.
+        tap(id, R.id.sleep_bt);
+        assertFalse(PreferenceManager.getInstance().getBoolean("sleepmode", true));
+        assertEquals(R.drawable.sleep_button_day, sleepImage(id));
     }
 
     @Test
@@ -139,6 +186,25 @@
         widgets.getViewFor(id).findViewById(R.id.clock_bt).performClick();
         idle();
         assertEquals(app.getString(R.string.only_plugged_phone), ShadowToast.getTextOfLatestToast());
+        // The warning replaces the night clock, so no activity may start this time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clockButtonUnpluggedFromTheStartOnlyWarns() {
+        int id = widgets.createWidget(glimmerWidget.class, R.layout.widget_layout);
+        // Unplugged before any tap: the first tap must already warn and open nothing.
+        battery(false);
+        tap(id, R.id.clock_bt);
+        assertEquals(app.getString(R.string.only_plugged_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once plugged in, the next tap opens the night clock after all.
+        battery(true);
+        tap(id, R.id.clock_bt);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.ralsania.glimmer.display.activity.alarmNatureActivity", started.getComponent().getClassName());
+        assertEquals(1, gm.clockAlarmType);
     }
 
     @Test
@@ -151,4 +217,28 @@
         assertEquals(glimmerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("glimmer.START_SERVICE", started.getStringExtra("message"));
     }
+
+    @Test
+    public void tapOnOneWidgetRedrawsEveryPlacedWidget() {
+        int first = widgets.createWidget(glimmerWidget.class, R.layout.widget_layout);
+        int second = widgets.createWidget(glimmerWidget.class, R.layout.widget_layout);
+        int sleep = widgets.createWidget(glimmerWidgetSleep.class, R.layout.widget_sleep_layout);
+        int[] all = {first, second, sleep};
+
+        // A tap on the first next-alarm widget must switch night mode on for every placed widget,
+        // including the one of the other kind.
+        tap(first, R.id.sleep_bt);
+        assertTrue(gm.isNightModeOn());
+        assertTrue(PreferenceManager.getInstance().getBoolean("sleepmode", false));
+        for (int id : all) {
+            assertEquals("widget " + id, R.drawable.sleep_button_night, sleepImage(id));
+        }
+
+        // A tap on the sleep widget must switch it off again, and every widget must follow.
+        tap(sleep, R.id.sleep_bt);
+        assertFalse(gm.isNightModeOn());
+        for (int id : all) {
+            assertEquals("widget " + id, R.drawable.sleep_button_day, sleepImage(id));
+        }
+    }
 }
